The chat header ignores the name and picture that the launching screen already knows. A one-to-one chat started with a participant name shows "unknown user" while that participant's identity has no display name yet. A new group shows nothing at all until the user is authenticated. A participant avatar is never passed along, so the icon stays empty until the identity syncs. The header should show the launch name and image straight away and keep them as a fallback, while real conversation data still wins once it exists. Starting with a ChatParticipant should also hand over the participant's avatar.

The header of this screen is filled in one place only: updateTitle. That method does nothing unless `authenticated` is true and a conversation is bound. When it does run, the title comes from the NAME_KEY metadata, then from the first other participant's display name, then personal_conversation when nobody else is present. Any empty result becomes unknown_user. The icon comes from getIconUrl, which prefers the img_url metadata, then a single other participant's avatar, and otherwise keeps whatever it cached before.

The launch extras carry information this chain never uses. startNewConversation writes PARTICIPANT_NAME, and init stores it only in the `title` field. That field is read when the group detail screen opens, and nothing puts it into titleTv. For a freshly created one-to-one conversation, the other identity may not have a display name yet. In that case updateTitle writes unknown_user even though the caller told us the person is called, say, "Ana". The header corrects itself only when updateTitle runs again, for example when onIdentityUpdated fires.

The group start is in a similar position. startNewGroupConversation passes CHAT_NAME_KEY and CHAT_IMAGE_URL_KEY. init copies them into metadata, so an authenticated user eventually sees them. Before authentication the header is blank, and the `title` field stays null because a group start has no PARTICIPANT_NAME. Tapping the header in that state would hand CreateChatGroupActivity a null title. The avatar is the third gap. startNewConversation(Context, ChatParticipant, String) throws away everything except the id, although ChatParticipant has getAvatarUrl. ChatParticipantsActivity uses exactly that overload, so the data is on hand.

My plan is to treat the launch extras as a provisional header. In init I compute two new fields, launchTitle and launchIconUrl, show them immediately, and let updateTitle and getIconUrl fall back to them. Conversation-derived data still takes precedence whenever it is non-empty. For a group start, launchTitle is the CHAT_NAME_KEY value and launchIconUrl the CHAT_IMAGE_URL_KEY value. Otherwise they are the participant name and a new participant avatar extra. I decide which pair to use with hasExtra, not by checking for null. startNewGroupConversation always puts CHAT_IMAGE_URL_KEY, even when the thumbnail is null, and a group without a thumbnail should not pick up some other extra.

I considered simply writing the launch name into titleTv and then calling updateTitle as before. That would not help the case that matters. updateTitle would overwrite the name with unknown_user as soon as the participant's display name came back empty. The fallback has to sit inside the title chain, between "nothing found" and unknown_user. So the new order is: metadata name, other participant's display name or personal_conversation, launch title, then unknown_user. I keep this as a second TextUtils.isEmpty check in front of the existing one rather than folding it into the participant branch. That way an empty NAME_KEY value also falls back to the launch name, which is the sensible result there too.

For the icon, I put the fallback at the end of getIconUrl. If the cached iconUrl is still empty after the metadata and single-participant checks, it becomes launchIconUrl. This covers three cases: a one-to-one chat whose identity has no avatar yet, no conversation bound at all, and a group started with a thumbnail whose metadata has not synced. getIconUrl already writes into the iconUrl cache, and onUserLayoutClicked passes that cache to the group detail screen. So the group detail screen also gets the launch image instead of null in those states. The javadoc on the cache says a group lacking img_url returns null, and it needs rewording. It still returns null, but now only if the group was also started without a thumbnail.

To show the provisional header before any conversation is bound, I add a small private method, showLaunchHeader. It sets titleTv when launchTitle is non-empty and loads launchIconUrl through Picasso when that is non-empty. It uses the same centerInside().fit() chain that updateTitle already uses, so the two icon paths render the same. Empty values leave the view untouched, in the same way updateTitle leaves the icon alone when it has no URL. init calls it right after reading the extras and before the conversation branches. setConversation then runs updateTitle, which overwrites the header whenever it has better data and is authenticated.

In init I also seed the `title` field with launchTitle when PARTICIPANT_NAME is absent. For a one-to-one start nothing changes, because launchTitle equals the participant name. For a group start, the field now holds the group name from the start. If the header is tapped before updateTitle has run, the group detail screen receives that name rather than null. The comment above the existing title line says the participant name seeds the title. I extend it to say that a group start uses its chat name instead.

The ChatParticipant overload needs to send the avatar. I move the intent construction of the id-based overload into a private static helper, newConversationIntent, so both public overloads share it. The ChatParticipant overload then adds the avatar as a String under a new PARTICIPANT_AVATAR_URL_KEY extra when getAvatarUrl is non-null. It is a Uri there, and the header code works with String URLs. The public signatures stay as they are. SurveyCellFactory calls the String overload with a null name, so it gets no launch title and no avatar, and its header behaves exactly as it does today. ChatConversationsFragment uses start(Context, Conversation), which writes neither extra, so it is unaffected too. CreateChatGroupActivity uses the group start, whose extras I only read.

Two fields are added next to mParticipantList, with a comment saying where each value comes from and that either may be null. In updateTitle a local variable named `title` shadows the field, but launchTitle has a distinct name, so the fallback reads the field directly. I also reword the priority comment in updateTitle so it no longer says an empty result becomes unknown_user directly.

Take a concrete example. ChatParticipantsActivity starts a chat with a participant named "Ana" whose identity has an empty display name and no avatar, and the user is authenticated. Today updateTitle computes an empty title and shows unknown_user, and getIconUrl returns null so the icon is left as it was. With the new lines, the empty display name falls through to launchTitle "Ana". getIconUrl's empty result is replaced by the participant's avatar URL from the intent, so the header shows Ana's name and picture at once. When the identity later syncs, onIdentityUpdated calls updateTitle and the identity's own name and avatar replace the launch values.

A second example is a group started as "Hikers" with a null thumbnail, before authentication. Today the header is blank and the `title` field is null. Afterwards titleTv shows "Hikers", the `title` field is "Hikers", and the icon stays untouched because launchIconUrl is null. Once authenticated, updateTitle reads "Hikers" from the metadata that init wrote.

Some edge cases need checking. Starting through the LayerException branch still finishes with RESULT_CANCELED. The provisional header is set before that branch but is never really seen, and the result codes do not change. A group's personal_conversation title is non-empty, so the launch title never overrides it. A one-to-one identity that does have a display name always wins over the launch name, so a stale name from the caller cannot mask the real one. Tests should cover four things. First, the unknown_user case becomes the launch name when a participant name is given. Second, unknown_user remains when it is not, as with SurveyCellFactory's null. Third, an identity display name beats the launch name. Fourth, getIconUrl returns the launch avatar only while the metadata and identity avatar are both empty, and the ChatParticipant overload puts the avatar extra only for a non-null avatar.

@@ -112,6 +112,7 @@
     private static final String PARTICIPANT_ID_KEY = "participant_id_key";
     private static final String PARTICIPANT_NAME = "participant_name";
     private static final String PARTICIPANT_ID_LIST_KEY = "participant_id_list_key";
+    private static final String PARTICIPANT_AVATAR_URL_KEY = "participant_avatar_url_key";
     /**
      * Set only through setConversation and null until init resolves a conversation. updateTitle,
      * getIconUrl and onUserLayoutClicked check it for null, while onResume and onPause pass it to
@@ -125,6 +126,13 @@
      * identities.
      */
     private ArrayList<ChatParticipant> mParticipantList;
+    /**
+     * Header name and image passed by the starting screen: the chat name and thumbnail for a group
+     * start, the participant name and avatar otherwise. Either may be null. updateTitle and
+     * getIconUrl fall back to them when the conversation has nothing better.
+     */
+    private String launchTitle;
+    private String launchIconUrl;
 
     public static void start(Context context, Conversation conversation) {
         Intent intent = new Intent(context, ChatMessagesActivity.class);
@@ -136,17 +144,31 @@
 
     /**
      * The participant id is used directly as the user id for follow and
-     * newConversationWithUserIds. The name seeds the title field.
+     * newConversationWithUserIds. The name seeds the title field and is shown in the header until
+     * the participant's identity provides a display name.
      */
     public static void startNewConversation(Context context, String participantId, String particiapntName) {
+        context.startActivity(newConversationIntent(context, participantId, particiapntName));
+    }
+
+    /**
+     * Like the id variant, but also hands over the participant's avatar, which the header shows
+     * until the identity has an avatar of its own.
+     */
+    public static void startNewConversation(Context context, ChatParticipant participant, String particiapntName) {
+        Intent intent = newConversationIntent(context, participant.getId(), particiapntName);
+        Uri avatarUrl = participant.getAvatarUrl();
+        if (avatarUrl != null) {
+            intent.putExtra(PARTICIPANT_AVATAR_URL_KEY, avatarUrl.toString());
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent newConversationIntent(Context context, String participantId, String particiapntName) {
         Intent intent = new Intent(context, ChatMessagesActivity.class);
         intent.putExtra(PARTICIPANT_ID_KEY, participantId);
         intent.putExtra(PARTICIPANT_NAME, particiapntName);
-        context.startActivity(intent);
-    }
-
-    public static void startNewConversation(Context context, ChatParticipant participant, String particiapntName) {
-        startNewConversation(context, participant.getId(), particiapntName);
+        return intent;
     }
 
     public static void startNewGroupConversation(
@@ -221,8 +243,20 @@
         Conversation conversation = null;
 
         // The participant name seeds the title used when opening the group detail screen, until
-        // updateTitle replaces it.
+        // updateTitle replaces it. A group start has no participant name, so its chat name is used.
         title = intent.getStringExtra(PARTICIPANT_NAME);
+
+        // The name and image handed over by the starting screen are shown straight away. They stay
+        // in the header until updateTitle has a better title or icon, and remain its fallback for
+        // identities that are not yet synced.
+        launchTitle = intent.hasExtra(CHAT_NAME_KEY) ? intent.getStringExtra(CHAT_NAME_KEY) : title;
+        launchIconUrl = intent.hasExtra(CHAT_IMAGE_URL_KEY)
+                ? intent.getStringExtra(CHAT_IMAGE_URL_KEY)
+                : intent.getStringExtra(PARTICIPANT_AVATAR_URL_KEY);
+        if (title == null) {
+            title = launchTitle;
+        }
+        showLaunchHeader();
 
         if (intent != null) {
             // Only the first matching extra is used: a single participant id, then a conversation
@@ -392,7 +426,8 @@
             String title;
             // Title priority: the name in metadata, then the first other participant's display
             // name, then personal_conversation when no one else is present. An empty result
-            // becomes unknown_user. For example, with yourself plus two others and no name
+            // falls back to the name passed at launch, and only then becomes unknown_user. For
+            // example, with yourself plus two others and no name
             // metadata, the title is whichever of the two the set iterator returns first.
             if (metadata.containsKey(MetadataKeys.NAME_KEY)) {
                 title = (String) metadata.get(MetadataKeys.NAME_KEY);
@@ -409,6 +444,9 @@
             }
 
             if (TextUtils.isEmpty(title)) {
+                title = launchTitle;
+            }
+            if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.unknown_user);
             }
 
@@ -513,14 +551,15 @@
 
     /**
      * This cache keeps its last value when the conversation has neither an image key nor exactly
-     * one other participant. Without earlier values, a group lacking img_url therefore returns
-     * null.
+     * one other participant. While it is empty, the image passed at launch is used, so a group
+     * lacking img_url returns null only if it was also started without a thumbnail.
      */
     private String iconUrl = null;
 
     /**
-     * An img_url in metadata wins; otherwise a single other participant's avatar is used. For
-     * example, yourself plus one other with no img_url yields that identity's avatar URL.
+     * An img_url in metadata wins; otherwise a single other participant's avatar is used, and the
+     * launch image stands in while the result is empty. For example, yourself plus one other with
+     * no img_url yields that identity's avatar URL, or the passed avatar while the identity has none.
      */
     public String getIconUrl(LayerClient layerClient) {
 
@@ -536,7 +575,24 @@
             }
         }
 
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = launchIconUrl;
+        }
+
         return iconUrl;
+    }
+
+    /**
+     * Fills the header from the launch extras before a conversation is bound or the user is
+     * authenticated. Empty values leave the title text or the icon unchanged.
+     */
+    private void showLaunchHeader() {
+        if (!TextUtils.isEmpty(launchTitle)) {
+            titleTv.setText(launchTitle);
+        }
+        if (!TextUtils.isEmpty(launchIconUrl)) {
+            Picasso.get().load(launchIconUrl).centerInside().fit().into(userIcon);
+        }
     }
 
     @OnClick(R.id.user_layout)
